A config that describes one stand in several schema entries, or one service in several items, loses data when it is converted to the SDK model. The last entry for a stand wipes out every service given before it, and a later service item with the same name drops the parameters of the earlier one. Support configs split up this way: repeated stands and services should be combined, and only a parameter given twice should take the later value. Configs without repeats must convert as they do today, with null entries still skipped.

The schema conversion builds a nested map from stand to service to parameter key to value. It starts from an empty mutable map, turns each non-null entry into its own small map, and joins that onto the result with map plus. The service list is joined in the same way one level down. Plus only looks at the outermost key, so when a key is already there, the right side's value takes its place as a whole.

That is harmless while every stand and every service name occurs once. It becomes a loss as soon as one repeats, because the replaced value is itself a map holding other data. The comments admit as much: the header says a repeated key replaces the earlier entry whole, and the service function's own example ends with u1 lost. Nothing signals the loss either; the model simply comes out smaller than the config.

Take a schema list with stand "s1" holding service "pay" with uri "u1", then a null, then stand "s1" again holding service "auth" with uri "u2". Today the first entry puts s1 in the map with pay, the null is skipped, and the last entry overwrites s1. The model has s1 mapped to auth only. With the merge, s1 maps to both services, pay keeping u1 and auth carrying u2.

The same thing happens inside a single stand. For the services ("pay", uri "u1") and then ("pay", appId "a"), the present result is pay mapped to the appId entry alone. I want pay mapped to both the uri entry and the appId entry. If the second item gives uri "u2" instead, the result stays what it is now, pay with u2, since the two really do disagree and the later one has always won.

So both levels need the same operation: add a set of services to an existing set, parameter by parameter. I put that in one private file-level helper, mergeServices, and use it from both conversions. Fixing only the stand level would leave the pay example broken, and fixing only the service list would leave the s1 example broken. Writing the inner loop twice would invite the two levels to drift apart on which side wins.

A generic recursive merge over nested maps would also work, but it would need unchecked casts, because the value type changes at each depth. The depth here is fixed and known, so typed code for the services is shorter and the compiler checks it. Grouping the entries by stand first and joining their service lists is another route, but it would have to go around the conversion each entry already does for itself.

Inside the helper I copy the receiver into a mutable map and, for each incoming service, assign the existing parameters plus the new ones, with an empty map standing in when the service is new. Plus is the right tool at this innermost level, since the values are plain strings and replacing one on a repeated key is exactly what I want. The inputs are not modified. The order of keys also holds, because assigning to a key already in the map keeps its first position, as plus does today.

Empty values need a look. A service whose uri and appId are both null converts to an empty inner map, and it must still appear in the model, which it does: empty plus empty is assigned under its name. If such an item follows a fuller one of the same name, it now adds nothing rather than blanking the service. Likewise, a repeated stand with no services no longer clears the earlier ones. A null parameter therefore means "not given", never "remove", and I say so in the comment on the service conversion.

The signatures stay as they are, and so do the outcomes for a null list and for null entries. The data source's getConfig returns this DTO inside a Response, so it needs no change. What a consumer can notice is a fuller schemas map when the config repeats a stand or a service. Any code that relies on a later entry erasing an earlier one would see a difference; that is probably nobody's intent, but the config's author should know that repeating a stand now extends it.

Tests should pin the s1 list with the null in the middle, expecting both pay and auth, and the pay pair, expecting both parameters. A third case should give the same parameter twice, once within one stand and once across two entries for it, and expect the later value each time. I would also cover a lone service with both parameters null, which must keep its empty map, and a config without repeats, whose model should equal today's.

@@ -3,8 +3,8 @@
  * name, and flattens the schema list into a nested map of stand to service to parameter key to
  * value. Each SchemaDto yields a one-entry map for its stand, built from its services by the
  * file-level List<ServiceDto>.toModel. ServiceDto stores uri and appId under keys from
- * Constants.EcomServiceParam. Merging uses map plus, so a repeated key replaces the earlier entry
- * whole instead of merging the nested maps.
+ * Constants.EcomServiceParam. Merging goes down to the single parameter: repeated stands and
+ * repeated services are combined, and only a repeated parameter key takes the later value.
  */
 package modern.payments.ecomAndroid.data.dto
 
@@ -27,24 +27,19 @@
     }
 
     /**
-     * A null list gives null and null entries are skipped; for [stand "s1", null, stand "s1"] only
-     * the second s1 mapping survives.
+     * A null list gives null and null entries are skipped; for [stand "s1", null, stand "s1"] both
+     * s1 entries are merged into one mapping, service by service and parameter by parameter.
      */
     private fun ArrayList<SchemaDto?>?.toModel(): Map<String, Map<String, Map<String, String>>>? {
         return when (this) {
             null -> null
             else -> {
-                var map: MutableMap<String, Map<String, Map<String, String>>> = mutableMapOf()
-                this.map { serviceDto ->
-                    run {
-                        val schemaDto = serviceDto?.toModel()
-                        if (schemaDto != null) {
-                            // Map plus builds a new map in which the right side wins on duplicate
-                            // stands, and that result is copied back to a mutable map.
-                            map = (map + schemaDto).toMutableMap()
-                        }
+                val map = mutableMapOf<String, Map<String, Map<String, String>>>()
+                this.filterNotNull().forEach { schemaDto ->
+                    schemaDto.toModel().forEach { (stand, services) ->
+                        // A stand seen before keeps its services and gains the new ones.
+                        map[stand] = map[stand].orEmpty().mergeServices(services)
                     }
-
                 }
                 map
             }
@@ -80,7 +75,8 @@
 
         /**
          * Null uri or appId leaves its key out, so a service with both null maps to an empty inner
-         * map.
+         * map. When services are merged, a null therefore never clears a value given by an earlier
+         * service of the same name.
          */
         override fun toModel(): Map<String, Map<String, String>> {
             val servicesData = mutableMapOf<String, String>()
@@ -97,18 +93,25 @@
 }
 
 /**
- * Later services with the same name replace earlier ones entirely: ("pay", uri "u1") then ("pay",
- * appId "a") yields pay mapped only to the appId entry, losing u1.
+ * Later services with the same name add to earlier ones: ("pay", uri "u1") then ("pay", appId "a")
+ * yields pay mapped to both entries. A parameter given twice takes the later value.
  */
 private fun List<EcomSdkConfigDto.ServiceDto>.toModel(): Map<String, Map<String, String>> {
-    var data: MutableMap<String, Map<String, String>> =
-        mutableMapOf<String, Map<String, String>>()
-    this.map { serviceDto ->
-        run {
-            val schemaDto = serviceDto.toModel()
-            data = (data + schemaDto).toMutableMap()
-        }
+    return fold(emptyMap<String, Map<String, String>>()) { services, serviceDto ->
+        services.mergeServices(serviceDto.toModel())
+    }
+}
 
+/**
+ * Adds the services of [other] to these. A service found on both sides keeps the parameters of
+ * both, and [other] wins where the same parameter key is given twice.
+ */
+private fun Map<String, Map<String, String>>.mergeServices(
+    other: Map<String, Map<String, String>>,
+): Map<String, Map<String, String>> {
+    val merged = toMutableMap()
+    other.forEach { (service, params) ->
+        merged[service] = merged[service].orEmpty() + params
     }
-    return data.toMap()
+    return merged
 }
